When the admin dashboard cannot load an admin's permissions, the screen is a dead end. A network failure shows nothing at all, and a refused or unreadable reply only flashes "Please try again" with no way to do so. The admin should be told what happened and be able to retry on the spot or leave. An admin who has no tools enabled should be told that instead of facing a silent, empty screen. Finally, one permission missing from the reply should hide only its own tile, not every tile checked after it.

The dashboard hides its tiles at creation and shows them only once the permission reply has been read. That is a sound default, because nothing opens before the permissions are known. It also means that everything the admin can do here depends on one request, so the paths where that request goes wrong deserve as much care as the path where it works.

Today those paths are weak. In onFailure the code calls Sharedata.progressDismish() and stops, and its own comment says that no message is shown and all tiles stay hidden. A status of "false" and any exception in onResponse both end in a short toast reading "Please try again", but the toast carries no action. In practice the admin has to work out that leaving the screen and opening it again sends the request once more.

There is a second problem inside the successful branch. The fifteen flags are read one after another, each with equalsIgnoreCase called on the value from the record. If a value is null, that call throws, the catch block takes over, and every flag that comes later in the sequence is never looked at. How much the admin loses therefore depends on where the missing flag happens to stand in the order, which has nothing to do with what has been granted.

Take a reply with status "true" whose first record has "1" everywhere except for a null TSO flag. Under the present lines my_distributor becomes visible, the TSO check throws, and the admin sees one tile together with "Please try again". The other thirteen granted tiles stay hidden, and trying again brings the same result for as long as the record looks like that. Under the new lines my_tso alone stays hidden, the other fourteen tiles appear, and no error is reported.

I handle this by moving the decision for a single tile into a small helper, showTile, which compares with "1".equals(flag). For non-null values this gives the same answer as the present comparison, since the digit has no letter case: "1" shows the tile, while "0", an empty string or any other text hides it. A null simply counts as not granted, which is the cautious reading of a permission that was not sent. The long run of if and else blocks becomes one line per tile, so the pairing of tile and flag can be checked at a glance.

Wrapping each flag in its own try block would also contain the damage, but it would make an already long sequence longer still. I would also like a helper that takes the whole record, but the record's type is not named in these lines and I don't want to guess it. Passing the view and the flag text is enough, and it keeps the slightly surprising pairs, such as the block-user flag and chat_manage, spelled out where they are used.

For the failure paths I choose a dialog over a toast, because the admin needs something to press. A permanent retry button would need a change to the layout, while a dialog can be built entirely in this class with the AppCompat library that it already extends. It offers Retry, which runs getAdminAccess again, and Go back, which finishes the activity. I make it non-cancelable, because dismissing it by a stray tap would put the admin back on the same empty screen that I am trying to get rid of.

Retry goes through the whole of getAdminAccess and does not enqueue the old call again, since a Retrofit call can be enqueued only once. The method starts by showing the progress dialog, so a second attempt looks just like the first. I expect it to build its request afresh each time it runs, which is worth confirming when reading the middle of the method. Only one request should be in flight at a time, because Retry can be pressed only after the previous attempt has reported back.

Not every unhappy reply should offer a retry. A status that is neither "true" nor "false" still gives "User not found", and repeating the same request is unlikely to change that answer. A status of "false", an exception such as the one from a null body, and a call to onFailure are different: in those cases the permissions are unknown, not refused, so another attempt makes sense. The first two keep the familiar wording as the dialog's message, and onFailure suggests checking the connection. Retrofit also delivers a reply that it cannot parse through onFailure, so that advice will not always name the true cause, but retrying is still the right offer.

The remaining silent case is a successful reply that grants nothing. With status "true" and an empty list, the present code skips the flag block and shows neither a tile nor a message. The same happens when every flag is "0". I keep a boolean that collects the result of each showTile call, and if it is still false at the end a toast says that no admin tools are enabled for this number. The operator matters here: |= always evaluates its right side, whereas chaining the calls with || would stop at the first visible tile and leave the rest unset.

Order matters around the progress dialog as well. At the moment onResponse closes it after the try block, which is fine for toasts, but a retry dialog opened inside that block would appear while the progress dialog is still up. I therefore close the progress dialog first in onResponse, as onFailure already does. It stays outside the try, so it still runs whatever the reply contains.

A dialog brings a lifecycle duty that a toast does not have. The reply can arrive after the admin has left the screen, and attaching a dialog to a finished or destroyed activity throws. The method that opens it checks isFinishing() and isDestroyed() first and does nothing if either holds; the second check covers a rotation, where the activity is destroyed without finishing. I also keep a reference to the dialog so that onDestroy can dismiss it next to the timer cancellation, which prevents a leaked window if the screen rotates while it is open. The recreated activity starts its own request in any case.

Nothing changes for the screens that lead here: MainActivity and MainActivityNewUi both open the dashboard with a plain intent that carries no extras, and that remains all it needs. The existing debug line for the caller-admin flag keeps its place just before that flag is applied. Several comments would become untrue, namely the header, the note beside the first hidden tile and the remarks on errors in both callbacks, so I bring them in line with the new behaviour.

A test should pin down the flag handling first: a record with one null in the middle shows every other granted tile, a record of "0" values shows none and produces the message, and an empty list does the same. It should then drive the failures: a status of "false", a null body and a network error each open the dialog, Retry sends a second request, and a good second reply shows the tiles. The last case is a failure that arrives after the activity has finished, which must open nothing and must not crash.

@@ -1,13 +1,15 @@
 /*
  * Admin home screen whose tiles open the admin and distributor tools. Every tile starts hidden;
  * getAdminAccess asks the admin_access endpoint about the stored mobile number and shows each tile
- * whose permission flag in the first data record is "1". A Timer moves the course slider ViewPager
+ * whose permission flag in the first data record is "1". When the permissions cannot be read, a
+ * dialog offers another attempt or the way back. A Timer moves the course slider ViewPager
  * forward every six seconds on the UI thread, wrapping at the end of mainCourse, and is cancelled
  * in onDestroy. getTestSeries fills mainCourse and the slider adapter from the paid-course
  * endpoint, using the same lenient Retrofit setup.
  */
 package belroria.com.skillingyou.distributor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,6 +75,11 @@
      * Background timer driving the slider; created in onCreate and cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * Dialog offered after a failed permission load; null until the first failure. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,7 @@
         caller_admin = findViewById(R.id.caller_admin);
         caller_admin.setOnClickListener(this);
         // Hidden until the permission response says otherwise; every tile below follows the same
-        // pattern, so a failed or empty response leaves only the back button usable.
+        // pattern, so no tool can be opened before the permissions are known.
         caller_admin.setVisibility(View.GONE);
         payment_hits = findViewById(R.id.payment_hits);
         course_activate = findViewById(R.id.course_activate);
@@ -149,6 +157,10 @@
         // Without this cancel, the timer thread would keep posting slider updates for an activity
         // that no longer exists.
         timer.cancel();
+        // A dialog still open at this point, for example during a rotation, would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -210,7 +222,7 @@
     /**
      * Shows the progress dialog, then requests this admin's permissions through a lenient Gson
      * parser, which accepts slightly malformed JSON. The base URL lacks the app/ path that the
-     * wallet and TSO screens use.
+     * wallet and TSO screens use. Runs from onCreate and again for each retry the admin asks for.
      */
     private void getAdminAccess() {
         Sharedata.progressShow(AdminDashboard.this);
@@ -227,135 +239,116 @@
         call.enqueue(new Callback<AdminDashboardPojo>() {
             @Override
             public void onResponse(Call<AdminDashboardPojo> call, Response<AdminDashboardPojo> response) {
-                // Any exception inside, such as a null body or a null flag, is logged and shown
-                // as a message. All tiles not yet set stay hidden, and the dialog is still closed
-                // after the block.
+                // Closed before anything else, so the retry dialog never opens on top of it.
+                Sharedata.progressDismish();
+                // An exception inside, such as the one from a null body, means the permissions are
+                // unknown: it is logged and the admin is offered another attempt.
                 try {
-                    // A status of "true" applies the flags, "false" asks the user to retry, and
+                    // A status of "true" applies the flags, "false" offers another attempt, and
                     // any other value reports "User not found".
                     if (response.body().getStatus().equalsIgnoreCase("true")) {
-                        // Only the first record is read; an empty list leaves every tile hidden
-                        // and shows no message.
+                        boolean anyTile = false;
+                        // Only the first record is read; an empty list leaves every tile hidden.
                         if (response.body().getData().size() > 0) {
-                            // Each flag counts only when it equals "1", ignoring letter case; "0",
-                            // any other text or an empty string hides the tile.
-                            if (response.body().getData().get(0).getDistributor().equalsIgnoreCase("1")) {
-                                my_distributor.setVisibility(View.VISIBLE);
-                            } else {
-                                my_distributor.setVisibility(View.GONE);
-                            }
-
-                            if (response.body().getData().get(0).getTso().equalsIgnoreCase("1")) {
-                                my_tso.setVisibility(View.VISIBLE);
-                            } else {
-                                my_tso.setVisibility(View.GONE);
-                            }
-
-                            if (response.body().getData().get(0).getTodayDistributor().equalsIgnoreCase("1")) {
-                                today_distributor.setVisibility(View.VISIBLE);
-                            } else {
-                                today_distributor.setVisibility(View.GONE);
-                            }
-
+                            // |= runs every call; || would stop at the first visible tile.
+                            anyTile |= showTile(my_distributor, response.body().getData().get(0).getDistributor());
+                            anyTile |= showTile(my_tso, response.body().getData().get(0).getTso());
+                            anyTile |= showTile(today_distributor, response.body().getData().get(0).getTodayDistributor());
                             // The distributor-sale flag drives the sales tile, which opens
                             // TodaySaleAdmin.
-                            if (response.body().getData().get(0).getDistributorSale().equalsIgnoreCase("1")) {
-                                sales.setVisibility(View.VISIBLE);
-                            } else {
-                                sales.setVisibility(View.GONE);
-                            }
-
-                            if (response.body().getData().get(0).getWalletTransaction().equalsIgnoreCase("1")) {
-                                wallet_transaction.setVisibility(View.VISIBLE);
-                            } else {
-                                wallet_transaction.setVisibility(View.GONE);
-                            }
-
+                            anyTile |= showTile(sales, response.body().getData().get(0).getDistributorSale());
+                            anyTile |= showTile(wallet_transaction, response.body().getData().get(0).getWalletTransaction());
                             // The online-sale flag controls the online_shell tile, which opens
                             // OnlineShell.
-                            if (response.body().getData().get(0).getOnlineSale().equalsIgnoreCase("1")) {
-                                online_shell.setVisibility(View.VISIBLE);
-                            } else {
-                                online_shell.setVisibility(View.GONE);
-                            }
-                            if (response.body().getData().get(0).getCouponGeneration().equalsIgnoreCase("1")) {
-                                coupon.setVisibility(View.VISIBLE);
-                            } else {
-                                coupon.setVisibility(View.GONE);
-                            }
-                            if (response.body().getData().get(0).getCallerDashboard().equalsIgnoreCase("1")) {
-                                caller_dash.setVisibility(View.VISIBLE);
-                            } else {
-                                caller_dash.setVisibility(View.GONE);
-                            }
-                            if (response.body().getData().get(0).getSendNotification().equalsIgnoreCase("1")) {
-                                notification.setVisibility(View.VISIBLE);
-                            } else {
-                                notification.setVisibility(View.GONE);
-                            }
-
-                            if (response.body().getData().get(0).getActivateCourse().equalsIgnoreCase("1")) {
-                                course_activate.setVisibility(View.VISIBLE);
-                            } else {
-                                course_activate.setVisibility(View.GONE);
-                            }
-
-                            if (response.body().getData().get(0).getTrainerDashboard().equalsIgnoreCase("1")) {
-                                trainer_dashboard.setVisibility(View.VISIBLE);
-                            } else {
-                                trainer_dashboard.setVisibility(View.GONE);
-                            }
-
-                            if (response.body().getData().get(0).getCreatePoll().equalsIgnoreCase("1")) {
-                                poll_create.setVisibility(View.VISIBLE);
-                            } else {
-                                poll_create.setVisibility(View.GONE);
-                            }
-
+                            anyTile |= showTile(online_shell, response.body().getData().get(0).getOnlineSale());
+                            anyTile |= showTile(coupon, response.body().getData().get(0).getCouponGeneration());
+                            anyTile |= showTile(caller_dash, response.body().getData().get(0).getCallerDashboard());
+                            anyTile |= showTile(notification, response.body().getData().get(0).getSendNotification());
+                            anyTile |= showTile(course_activate, response.body().getData().get(0).getActivateCourse());
+                            anyTile |= showTile(trainer_dashboard, response.body().getData().get(0).getTrainerDashboard());
+                            anyTile |= showTile(poll_create, response.body().getData().get(0).getCreatePoll());
                             // The block-user flag controls the chat_manage tile, which opens the
                             // live list admin screen.
-                            if (response.body().getData().get(0).getBlockUser().equalsIgnoreCase("1")) {
-                                chat_manage.setVisibility(View.VISIBLE);
-                            } else {
-                                chat_manage.setVisibility(View.GONE);
-                            }
-
-                            if (response.body().getData().get(0).getPaymentHits().equalsIgnoreCase("1")) {
-                                payment_hits.setVisibility(View.VISIBLE);
-                            } else {
-                                payment_hits.setVisibility(View.GONE);
-                            }
+                            anyTile |= showTile(chat_manage, response.body().getData().get(0).getBlockUser());
+                            anyTile |= showTile(payment_hits, response.body().getData().get(0).getPaymentHits());
                             // Logs the raw caller-admin flag before it is compared; because of the
                             // string concatenation, a null flag is logged as "null".
                             Log.d("setVisibility", "" + response.body().getData().get(0).getCaller_admin());
-                            if (response.body().getData().get(0).getCaller_admin().equalsIgnoreCase("1")) {
-                                caller_admin.setVisibility(View.VISIBLE);
-                            } else {
-                                caller_admin.setVisibility(View.GONE);
-                            }
+                            anyTile |= showTile(caller_admin, response.body().getData().get(0).getCaller_admin());
+                        }
+                        // The request worked but granted nothing, so a retry would not help.
+                        if (!anyTile) {
+                            Toast.makeText(AdminDashboard.this, "No admin tools are enabled for this number", Toast.LENGTH_LONG).show();
                         }
                     } else if (response.body().getStatus().equalsIgnoreCase("false")) {
-                        Toast.makeText(AdminDashboard.this, "Please try again", Toast.LENGTH_SHORT).show();
+                        offerAccessRetry("Please try again");
                     } else {
                         Toast.makeText(AdminDashboard.this, "User not found", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                     Log.e("AdminDashboard", "admin_access response could not be read", e);
-                    Toast.makeText(AdminDashboard.this, "Please try again", Toast.LENGTH_SHORT).show();
+                    offerAccessRetry("Please try again");
                 }
-                Sharedata.progressDismish();
 
             }
 
             @Override
             public void onFailure(Call<AdminDashboardPojo> call, Throwable t) {
-                // On a network failure only the dialog closes: no message is shown and all tiles
-                // stay hidden.
+                // Mostly network failures, though Retrofit also reports a reply it cannot parse
+                // here. The tiles stay as they are until another attempt succeeds.
                 Sharedata.progressDismish();
+                offerAccessRetry("Please check your connection and try again");
             }
         });
 
+    }
+
+    /**
+     * Shows the tile when its permission flag is "1" and hides it for any other value. A flag
+     * missing from the record arrives as null and counts as not granted, so it hides this one
+     * tile and leaves the others alone.
+     *
+     * @return true if the tile is now visible
+     */
+    private boolean showTile(View tile, String flag) {
+        boolean granted = "1".equals(flag);
+        if (granted) {
+            tile.setVisibility(View.VISIBLE);
+        } else {
+            tile.setVisibility(View.GONE);
+        }
+        return granted;
+    }
+
+    /**
+     * Tells the admin that the permissions could not be loaded and offers to request them again or
+     * to leave the screen. It cannot be dismissed any other way, because the dashboard behind it
+     * has no tiles to use.
+     */
+    private void offerAccessRetry(String message) {
+        // The callback may run after the admin has left or the screen has rotated; a dialog
+        // cannot be attached to an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AdminDashboard.this)
+                .setTitle("Admin tools not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAdminAccess();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
